The sample always builds a SubjectAltName with exactly two otherName entries, so the round trip can't be tried on other list lengths. That includes a single entry, where no comma should appear, or an empty list, which constraint checking should reject. The program should accept an optional entry count on the command line and keep today's two-entry run when no argument is given.

Right now createSampleValue builds its value by hand. It creates one GeneralName on the otherName alternative, sets type-id and value on the AnotherName it gets back through getChosenValue, and adds it. Then it repeats the same block for a second item and returns. main calls it with no way to influence the result. The list printer decides on commas with idx + 1 < lastindex, and for an empty list it skips the loop and prints only the two braces. Those cases are exactly what someone running the sample would want to see, and they can't be reached without changing the source.

The duplicated block already shows the shape of the fix. I'll turn it into a loop over a count, held in a createSampleValue overload that takes an int. The existing no-argument createSampleValue stays public with the same result and simply delegates with 2, so any caller of it still gets a two-element list. I considered an array of type-id values or a per-entry variation, but that goes beyond the need. Every entry stays identical, as both entries are today, because the point is the list length, not the content.

main reads args[0] when it is present. A value that Integer.parseInt rejects, or a negative one, prints a short message and returns before any run. A negative count would otherwise just produce an empty list, since the loop test i < count fails at once, and that would hide a typo. Zero is allowed on purpose. The list is built empty and handed to the coder, which checks constraints because encodeDecodeAndPrint enables them. If the type carries a lower size bound, as it probably does, encoding fails and the run is counted as a failure through the existing EncodeFailedException path. With no argument the count stays 2, so today's output is unchanged. Extra arguments beyond the first are ignored.

Examples. With no argument, the old and new code both produce two entries. The decoded printout has one comma, after element 0, and the status line reports success. With argument 1, the present code still builds two entries, while the new code builds one. The loop in printValue then runs only for idx 0, 0 + 1 < 1 is false, and no comma is printed. With argument "x", the new code prints "Invalid entry count: x" and stops without calling encodeDecodeAndPrint.

The comment claiming getSize() is 2 has to say count instead. The javadoc of the no-argument method also has to stop describing the construction it no longer does. A test should pin down that createSampleValue() still has size 2, that createSampleValue(3) has size 3 with every element on the otherName alternative, and that createSampleValue(0) is empty.

@@ -67,39 +67,42 @@
     }
 
     /**
-     * Returns a new SubjectAltName with two GeneralName entries, each on the otherName alternative
-     * with the same type-id and a one-byte value; nothing here checks the values against
-     * constraints, which is left to the coder once encodeDecodeAndPrint enables constraint
-     * checking.
+     * Returns a new SubjectAltName with two GeneralName entries, built as createSampleValue(2)
+     * does.
      */
     public static SubjectAltName createSampleValue()
+    {
+        return createSampleValue(2);
+    }
+
+    /**
+     * Returns a new SubjectAltName with count GeneralName entries, each on the otherName
+     * alternative with the same type-id and a one-byte value; a count of 0 or less gives an empty
+     * list. Nothing here checks the values against constraints, which is left to the coder once
+     * encodeDecodeAndPrint enables constraint checking.
+     */
+    public static SubjectAltName createSampleValue(int count)
     {
         // create the top-level PDU object
         SubjectAltName o = new SubjectAltName();
 
-        // create another item
-        GeneralName _item = GeneralName.createGeneralNameWithOtherName(new AnotherName());
-        // The AnotherName passed to the factory is fetched back through getChosenValue and cast,
-        // so its fields are set on whatever object the GeneralName now holds as its chosen value;
-        // the cast relies on the otherName alternative having just been chosen.
-        AnotherName anotherName = (AnotherName)_item.getChosenValue();
-        anotherName.setType_id(new ObjectIdentifier(new byte[]{0x2A}));
-        anotherName.setValue(new OctetString(new byte[]{0x00}));
-        
-        // Items are appended in order, so this becomes element 0 and the next one element 1, which
-        // is the order the decoded list is printed in.
-        o.add(_item);
-
-        // create another item
-        _item = GeneralName.createGeneralNameWithOtherName(new AnotherName());
-        // Same steps as the first item, giving a second entry with identical content.
-        anotherName = (AnotherName)_item.getChosenValue();
-        anotherName.setType_id(new ObjectIdentifier(new byte[]{0x2A}));
-        anotherName.setValue(new OctetString(new byte[]{0x00}));
-
-        o.add(_item);
-
-        // The returned value has getSize() equal to 2.
+        for (int i = 0; i < count; i++)
+        {
+            // create another item
+            GeneralName _item = GeneralName.createGeneralNameWithOtherName(new AnotherName());
+            // The AnotherName passed to the factory is fetched back through getChosenValue and
+            // cast, so its fields are set on whatever object the GeneralName now holds as its
+            // chosen value; the cast relies on the otherName alternative having just been chosen.
+            AnotherName anotherName = (AnotherName)_item.getChosenValue();
+            anotherName.setType_id(new ObjectIdentifier(new byte[]{0x2A}));
+            anotherName.setValue(new OctetString(new byte[]{0x00}));
+
+            // Items are appended in order, so item i becomes element i, which is the order the
+            // decoded list is printed in.
+            o.add(_item);
+        }
+
+        // The returned value has getSize() equal to count, or 0 when count is not positive.
         return o;
     }
 
@@ -877,8 +880,28 @@
         // the single call here it ends as 0 or 1.
         int result = 0;
 
+        // the optional first argument sets the number of entries; without it two are built
+        int count = 2;
+        if (args.length > 0)
+        {
+            try
+            {
+                count = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid entry count: " + args[0]);
+                return;
+            }
+            if (count < 0)
+            {
+                System.out.println("Invalid entry count: " + args[0]);
+                return;
+            }
+        }
+
         // instantiate a sample value
-        SubjectAltName pdu = createSampleValue();
+        SubjectAltName pdu = createSampleValue(count);
 
         // encode and decode the PDU and print the results
         result += encodeDecodeAndPrint(pdu, 1);
